Many boards are near variants of one another and share most of their monitor items and parameters. Today a motherboard config accepts these only one at a time, so anyone building a variant from an existing board must write a loop for each kind. We want a config to take a whole list of monitor items, a whole list of parameters, or both from another motherboard config, in a single call. Order must be kept, what the config already holds must stay in front, and the board's other settings must not be touched. Existing implementations must keep compiling unchanged.

The contract offers exactly one way to fill each collection: addMonitorItem takes a single IMonitorItemConfig and addParameter takes a single IParameterConfig. There is nothing for a group of either, and nothing that relates one motherboard config to another. A variant board that differs from its base by a sensor or two therefore needs hand-written loops over two lists, and forgetting the second loop gives a config that looks fine but has no parameters.

I want three operations: addMonitorItems for a list of items, addParameters for a list of parameters, and addItemsFrom, which takes another IMotherboardConfig and does both. The first two belong right beside their single-element counterparts. The third goes last in the interface, since it spans both collections. It can be written purely in terms of the other two, so there is only one loop per kind to get right.

MotherboardConfigImpl implements this interface, so new abstract methods would break it and any other implementor. Default methods avoid that, and the work needs nothing beyond calls the contract already has. They do require a Java 8 source level, which I still have to check for this module. The alternative is a static helper elsewhere, but then an implementation with a cheaper bulk path could not override it, and the operation would be harder to find from the config itself.

The trap is iterating over the list as it is passed in. If an implementation's getter returns its live internal list, which is probably the case, then handing a config its own items would mean adding to the list being walked. With an ordinary ArrayList holding one item, the loop would add it once and then fail with a ConcurrentModificationException on the next step. Walking a new ArrayList built from the argument removes that risk for the price of a short-lived copy, and it is the reason for the extra import.

Take a variant that already holds item A, and a base with items B and C and one parameter P. With the present contract the caller makes two addMonitorItem calls and one addParameter call, normally inside two loops. With the new method, variant.addItemsFrom(base) makes the same three calls in the same order, B, then C, then P, so with an implementation that appends, the variant ends with A, B, C and parameter P. In the self-referencing case, a config holding only A that is given its own list ends with A twice and does not fail halfway. An empty list results in no calls at all.

Two semantics deserve a plain statement in the comments. The item and parameter objects are shared between the two configs, not copied, so changing one afterwards shows up in both; I have no general way to clone them through this contract. And addItemsFrom leaves bus type, registers, GPIO, names and the rest alone, because those are what usually distinguish one board from another, and silently overwriting them would be a nasty surprise.

I do not try to detect duplicates. The single-element methods promise nothing about names that are already present, so the bulk ones simply inherit whatever the implementation does. If both boards define an item with the same name, which one a lookup by name finds is still the implementation's decision, and that should be checked before anyone relies on overriding a base item this way. Null arguments get no special treatment either: a null list fails in the ArrayList constructor before anything has been added.

Tests should pin down the order with a non-empty target, that both kinds arrive through addItemsFrom, that the base's lists are unchanged afterwards, and that the target's name and bus type survive. One further case should pass a config its own monitor item list and expect doubled contents without an exception, since that is what the copy is there for. The same object identity on both sides is worth asserting too, so that the sharing stays deliberate.

@@ -1,5 +1,6 @@
 package com.velvera.ssm.tmhealth.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,19 @@
     void addMonitorItem(IMonitorItemConfig item);
 
     /**
+     * Adds all of the given monitor item configs, in the order of the list.
+     * The monitor item configs themselves are not copied.
+     *
+     * @param items the monitor item configs to be added.
+     */
+    default void addMonitorItems(List<IMonitorItemConfig> items) {
+        // The list may be the one this config hands out, so walk a copy.
+        for (IMonitorItemConfig item : new ArrayList<>(items)) {
+            addMonitorItem(item);
+        }
+    }
+
+    /**
      * Gets the parameter list.
      *
      * @return the parameter list.
@@ -123,6 +137,19 @@
     void addParameter(IParameterConfig param);
 
     /**
+     * Adds all of the given parameters, in the order of the list.
+     * The parameters themselves are not copied.
+     *
+     * @param params the parameters to be added on.
+     */
+    default void addParameters(List<IParameterConfig> params) {
+        // The list may be the one this config hands out, so walk a copy.
+        for (IParameterConfig param : new ArrayList<>(params)) {
+            addParameter(param);
+        }
+    }
+
+    /**
      * for extensive configuration attribute.
      *
      * @param attribute the extensive attribute.
@@ -235,4 +262,19 @@
 
     boolean isSupportDDR3DIMM();
 
+    /**
+     * Adds the monitor items and the parameters of another motherboard config
+     * to this one, for boards which are variants of each other. They are added
+     * after those this config already has, and are shared by both configs.
+     *
+     * All other settings of this config, such as the name, the bus type, the
+     * registers and the GPIO, are left as they are.
+     *
+     * @param base the motherboard config to take the items from.
+     */
+    default void addItemsFrom(IMotherboardConfig base) {
+        addMonitorItems(base.getMonitorItems());
+        addParameters(base.getParameters());
+    }
+
 }
